The Play Games bridge can show the achievements screen, but the game has no way to unlock an achievement, reveal a hidden one, or record progress on an incremental one. Achievements can be viewed but never earned.

The bridge should let the game unlock, reveal, increment and set the progress of achievements, either by id or through shortcuts for the three configured achievements. These requests should follow the same rules as score submission: any thread may call them, signed-out requests are logged and dropped, and obviously bad input is rejected before anything is sent.

The class is a static façade over one shared GameHelper. Everything that talks to the Games API goes through mHandler. A public method builds a Message with a `what` code, and handleMessage checks isSignedIn() before it calls Games.Leaderboards or opens a screen. Achievements appear in only one place, the SHOW_ACHIEVEMENTS_REQUESTED case, which starts the intent from Games.Achievements.getAchievementsIntent. No code path unlocks or advances an achievement. A game built on this bridge can show its players an achievements list they have no way to fill in.

The fix is to give achievements the same four operations the Games API offers next to getAchievementsIntent: unlock, reveal, increment and setSteps. Each gets its own message code next to the existing 9001–9008 range. UNLOCK_ACHIEVEMENT through SET_ACHIEVEMENT_STEPS take 9009–9012, so no new code collides with the screen or score codes. Each also gets a public static method that posts the message, plus a case in handleMessage.

I keep the handler route even though the achievement calls are fire-and-forget and could run directly. The comment on mHandler explains that queued work runs on the thread whose Looper the handler bound to. The score methods depend on this so the native game thread can call them freely. If achievements skipped the handler, the class would have two threading rules, and calls from the game thread would touch mHelper and the API client on a different thread than score submissions do. Using the same route also means the signed-out behaviour comes for free. handleMessage already asks isSignedIn(), which returns false while mHelper is null. Before initGameHelper, or on a device without the services package, an achievement request is posted, logged and dropped, exactly as a score is.

An achievement request carries more than a score does. Every request needs the achievement id, and increment and setSteps also need a step count. I put the id in msg.obj and the steps in msg.arg1 rather than wrapping them in a pair object. arg1 is the plain int slot Message provides, and Games.Achievements.increment and setSteps take an int, so nothing is boxed or converted on the way. I update the comment on mHandler, which today only describes score messages unboxing obj, so that it also states this layout.

Validation happens before posting, the way the score methods reject a value that is not above the mark. An id that is null or blank after trimming is refused with "Invalid achievement id …". For increment and set-steps, a count of 0 or less is refused with "Invalid steps …". The check for zero matters because increment with zero steps does nothing useful, and a negative count is meaningless for both calls. I put the id check in one private isValidAchievementId helper instead of repeating the condition in four places. It tests `trim().length() > 0`, so the result depends only on the caller's string and not on any literal.

I deliberately do not copy the score high-water mark. The lastAllScore fields exist because a leaderboard keeps the best value, so sending a lower one is wasted. Achievements do not behave that way. An unlock is idempotent, so there is nothing to filter. An increment is a delta that adds to progress, so a call of 3 followed by another call of 3 is legitimate and means six steps. A mark like lastAllScore would wrongly reject the second one. The score comment also admits a flaw: the mark moves before the sign-in check, so a score dropped while signed out still raises it. Achievements avoid that flaw because no local state is involved at all.

Today incrementAchievement("x", 3) cannot be expressed, and the closest the game can do is call onShowAchievementsRequested. With the new methods, incrementAchievement("x", 3) posts a message with what = INCREMENT_ACHIEVEMENT, obj = "x" and arg1 = 3. If signed in, the handler logs "increment achievement:x steps:3" and calls Games.Achievements.increment(client, "x", 3). If signed out, it logs "Please sign in to increment achievements." and sends nothing. incrementAchievement("x", 0) never reaches the handler and only logs "Invalid steps 0". unlockAchievement(null) logs "Invalid achievement id null" and posts nothing.

setAchievementSteps differs from increment in meaning only. Its count is a total, not a delta, so calling it twice with 5 leaves the same state as calling it once. I say so in its comment so nobody uses it where increment is meant. Reveal only makes sense for hidden achievements, and I mention that in its comment. It shares the unlock path except for the Games call and the log text.

The leaderboards come in two forms: the generic default board and numbered boards 1–3 with fixed ids in constants. Callers that cross a native bridge usually prefer no-argument or int-only entry points. So I add ACHIEVEMENT_ID_001–003 next to the leaderboard ids, with shortcuts unlockAchievement1–3, incrementAchievement1–3 and setAchievementSteps1–3 that delegate to the id-based methods. They pass through the same validation, so the constants have to be filled in before the shortcuts do anything useful. The three-slot pattern matches the leaderboards rather than introducing a new shape.

The order in which methods sit in the class follows function. Unlock and reveal go right after showLeaderboardById, beside the other screen and request senders. The step-based methods and the numbered shortcuts go after the last submitLeaderboard3ByInt, since they resemble the score submitters. The validation helper goes next to getGameHelper with the other private plumbing. The new handler cases go just before SHOW_ACHIEVEMENTS_REQUESTED, so all achievement cases sit together. Each case uses its own local names (unlockId, revealId, incrementId, stepsId), because every case in the switch shares one scope, as the existing submitScore001L/002L names already show.

The header comment at the top of the class lists what the bridge does and describes the score flow. Once achievements can be earned, that list is incomplete. I extend it to name achievement unlocks and progress. I also add a sentence saying that achievement calls reject bad ids and step counts and then use the same handler with its sign-in check, but keep no mark. Nothing else in that comment becomes false. Existing behaviour is unchanged: scores, screens, lifecycle forwarding and the defaults returned without a helper all stay as they are, and every current caller keeps compiling and getting the same results.

Tests should pin down several things. With no helper, unlockAchievement("a") must not throw and must not reach the Games API, which matches how the existing test treats signed-out submissions. Null or blank ids and step counts of 0 or −1 must post nothing, which can be checked by looking for no queued message. When signed in, incrementAchievement("a", 2) called twice must issue two increment calls of 2 each, which shows there is no score-style filtering. setAchievementSteps must pass its count through unchanged in arg1. The numbered shortcuts should be checked to forward the matching ACHIEVEMENT_ID constant.

One edge case is an id that is blank only after trimming, such as "  ". It is rejected, which is right because no real achievement id contains only whitespace. Another is increment with Integer.MAX_VALUE, which passes validation and goes to the service as it is. Limits on the service side are the service's business, just as the score path forwards large longs without checking them.

@@ -1,12 +1,15 @@
 /*
  * Static bridge to Google Play Games: leaderboard and achievement screens, score submission to
- * four leaderboards, and sign-in controls, all through one shared GameHelper. initGameHelper must
+ * four leaderboards, achievement unlocks, reveals and progress, and sign-in controls, all through
+ * one shared GameHelper. initGameHelper must
  * run first. It stores the activity and listener and builds the helper only when the Google Play
  * services package is installed; otherwise every delegating method does nothing or returns a
  * default. Score calls drop any value that is not above the last one queued for that board, then
  * post a message to a handler whose handleMessage checks sign-in and calls the Games API. Screen
  * requests travel through the same handler, and lifecycle and result callbacks are forwarded to
- * the helper when it exists.
+ * the helper when it exists. Achievement calls reject a blank id or a step count that is not above
+ * 0, then use the same handler and sign-in check, but keep no mark, because unlocks are harmless
+ * to repeat and increments add up.
  */
 package com.teltetec.gpgame;
 
@@ -29,6 +32,10 @@
 	private static final String LEADERBOARD_ID_002 = "YOUR_LEADERBOARD_ID";
 	private static final String LEADERBOARD_ID_003 = "YOUR_LEADERBOARD_ID";
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
+	private static final String ACHIEVEMENT_ID_001 = "YOUR_ACHIEVEMENT_ID";
+	private static final String ACHIEVEMENT_ID_002 = "YOUR_ACHIEVEMENT_ID";
+	private static final String ACHIEVEMENT_ID_003 = "YOUR_ACHIEVEMENT_ID";
 
 	private static final String GMS_PACKAGE = "com.google.android.gms";
 
@@ -49,6 +56,11 @@
     private static final int SUBMIT_SCORE_002_LONG = 9007;
     private static final int SUBMIT_SCORE_003_LONG = 9008;
 
+    private static final int UNLOCK_ACHIEVEMENT = 9009;
+    private static final int REVEAL_ACHIEVEMENT = 9010;
+    private static final int INCREMENT_ACHIEVEMENT = 9011;
+    private static final int SET_ACHIEVEMENT_STEPS = 9012;
+
     /**
      * Highest score queued for each board, kept only in memory and starting at 0, so each board
      * accepts only positive, rising values.
@@ -66,7 +78,8 @@
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, so
      * queued requests run on that thread. For score messages, obj is unboxed back to the type the
-     * sender boxed.
+     * sender boxed. Achievement messages carry the achievement id in obj and, for the increment
+     * and set-steps requests, the step count in arg1.
      */
     private static Handler mHandler = new Handler() {
 		@Override
@@ -131,6 +144,44 @@
                     LogUtil.e("Please sign in to submitScore.");
                 }
                 break;
+            case UNLOCK_ACHIEVEMENT:
+                String unlockId = (String) msg.obj;
+                if (isSignedIn()) {
+                    LogUtil.i("unlock achievement:" + unlockId);
+                    Games.Achievements.unlock(getApiClient(), unlockId);
+                } else {
+                    LogUtil.e("Please sign in to unlock achievements.");
+                }
+                break;
+            case REVEAL_ACHIEVEMENT:
+                String revealId = (String) msg.obj;
+                if (isSignedIn()) {
+                    LogUtil.i("reveal achievement:" + revealId);
+                    Games.Achievements.reveal(getApiClient(), revealId);
+                } else {
+                    LogUtil.e("Please sign in to reveal achievements.");
+                }
+                break;
+            case INCREMENT_ACHIEVEMENT:
+                String incrementId = (String) msg.obj;
+                int incrementSteps = msg.arg1;
+                if (isSignedIn()) {
+                    LogUtil.i("increment achievement:" + incrementId + " steps:" + incrementSteps);
+                    Games.Achievements.increment(getApiClient(), incrementId, incrementSteps);
+                } else {
+                    LogUtil.e("Please sign in to increment achievements.");
+                }
+                break;
+            case SET_ACHIEVEMENT_STEPS:
+                String stepsId = (String) msg.obj;
+                int totalSteps = msg.arg1;
+                if (isSignedIn()) {
+                    LogUtil.i("set achievement steps:" + stepsId + " steps:" + totalSteps);
+                    Games.Achievements.setSteps(getApiClient(), stepsId, totalSteps);
+                } else {
+                    LogUtil.e("Please sign in to set achievement steps.");
+                }
+                break;
             case SHOW_ACHIEVEMENTS_REQUESTED:
                 if (isSignedIn() && null != mActivity) {
                     mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 5001);
@@ -176,6 +227,13 @@
         }
     }
 
+    /**
+     * An achievement id is usable only when it is non-null and not blank.
+     */
+    private static boolean isValidAchievementId(String achievementId) {
+        return achievementId != null && achievementId.trim().length() > 0;
+    }
+
     private static GameHelper getGameHelper() {
         if (mHelper == null) {
             mHelper = new GameHelper(mActivity, GameHelper.CLIENT_GAMES);
@@ -197,6 +255,37 @@
 	public static void showLeaderboardById() {
         mHandler.sendEmptyMessage(SHOW_LEADERBOARD_BYID);
 	}
+
+    /**
+     * Unlocks a standard achievement. A null or blank id is rejected before anything is posted;
+     * otherwise the request goes to the handler, which logs and drops it while signed out.
+     * Unlocking an achievement that is already unlocked is harmless, so no mark is kept here.
+     */
+    public static void unlockAchievement(String achievementId) {
+        if (!isValidAchievementId(achievementId)) {
+            LogUtil.e("Invalid achievement id " + achievementId);
+        } else {
+            Message msg = new Message();
+            msg.what = UNLOCK_ACHIEVEMENT;
+            msg.obj = achievementId;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it. Follows the same
+     * id check and handler path as unlockAchievement.
+     */
+    public static void revealAchievement(String achievementId) {
+        if (!isValidAchievementId(achievementId)) {
+            LogUtil.e("Invalid achievement id " + achievementId);
+        } else {
+            Message msg = new Message();
+            msg.what = REVEAL_ACHIEVEMENT;
+            msg.obj = achievementId;
+            mHandler.sendMessage(msg);
+        }
+    }
 
 	/**
 	 * Queues a score only if it is strictly above the last queued one. With lastAllScore at 100, a
@@ -277,6 +366,82 @@
     }
 
     /**
+     * Adds steps to an incremental achievement. Steps must be above 0. Unlike scores there is no
+     * high-water mark, because each call adds to the player's progress, so two calls of 3 add 6.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        if (!isValidAchievementId(achievementId)) {
+            LogUtil.e("Invalid achievement id " + achievementId);
+        } else if (steps <= 0) {
+            LogUtil.e("Invalid steps " + steps);
+        } else {
+            Message msg = new Message();
+            msg.what = INCREMENT_ACHIEVEMENT;
+            msg.obj = achievementId;
+            msg.arg1 = steps;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sets the total progress of an incremental achievement. The count is a total, not a delta,
+     * so repeating a call with the same value changes nothing. Steps must be above 0.
+     */
+    public static void setAchievementSteps(String achievementId, int steps) {
+        if (!isValidAchievementId(achievementId)) {
+            LogUtil.e("Invalid achievement id " + achievementId);
+        } else if (steps <= 0) {
+            LogUtil.e("Invalid steps " + steps);
+        } else {
+            Message msg = new Message();
+            msg.what = SET_ACHIEVEMENT_STEPS;
+            msg.obj = achievementId;
+            msg.arg1 = steps;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shortcuts for the three configured achievements, in the same style as the numbered
+     * leaderboards; they apply the same checks as the id-based methods.
+     */
+    public static void unlockAchievement1() {
+        unlockAchievement(ACHIEVEMENT_ID_001);
+    }
+
+    public static void unlockAchievement2() {
+        unlockAchievement(ACHIEVEMENT_ID_002);
+    }
+
+    public static void unlockAchievement3() {
+        unlockAchievement(ACHIEVEMENT_ID_003);
+    }
+
+    public static void incrementAchievement1(int steps) {
+        incrementAchievement(ACHIEVEMENT_ID_001, steps);
+    }
+
+    public static void incrementAchievement2(int steps) {
+        incrementAchievement(ACHIEVEMENT_ID_002, steps);
+    }
+
+    public static void incrementAchievement3(int steps) {
+        incrementAchievement(ACHIEVEMENT_ID_003, steps);
+    }
+
+    public static void setAchievementSteps1(int steps) {
+        setAchievementSteps(ACHIEVEMENT_ID_001, steps);
+    }
+
+    public static void setAchievementSteps2(int steps) {
+        setAchievementSteps(ACHIEVEMENT_ID_002, steps);
+    }
+
+    public static void setAchievementSteps3(int steps) {
+        setAchievementSteps(ACHIEVEMENT_ID_003, steps);
+    }
+
+    /**
      * Needs both the helper and the activity, so it is a no-op before a successful initGameHelper.
      */
     public static void onStart() {
